A study reminder only ever mentions one thing. If a session can be resumed and cards are also due, opening out the notification repeats the same sentence and the cards go unmentioned. The expanded reminder should list everything waiting, most urgent first, while the collapsed one keeps its single line. Several pending decks should also be reported with their number, in both views, instead of as one deck.

The text comes from a single when whose branches are tried in order: test, recoverable session, due cards, pending decks, then a general sentence. Only the first match survives, and that one string goes both to setContentText and to BigTextStyle().bigText. The expanded view therefore has room for more but never says more. The deck branch has a second weakness: it tests pendingDecks > 0 and always answers "Tienes un mazo pendiente", so the sentence is wrong for any number above one.

I want to keep the priority, because the collapsed line should still lead with the session to resume. So I collect the applicable sentences in the same order with listOfNotNull, use the first as body, and join all of them with newlines for the expanded text. Adding extra combined branches to the when would be the other route, but three independent facts give too many combinations, and each would repeat wording. InboxStyle would also show separate lines, but BigTextStyle is already in use and wraps a long sentence, which suits these texts better.

Take a recoverableId that is set, dueCards of 5 and pendingDecks of 0. At present both views say "Continúa tu sesión de estudio". With the new lines the collapsed view says the same, and the expanded one adds a second line, "Tienes 5 tarjetas listas para repasar". With no session, no due cards and pendingDecks of 3, both views now say "Tienes un mazo pendiente"; afterwards both say "Tienes 3 mazos pendientes". One pending deck keeps its present sentence, and so does one due card, with "tarjeta lista" in the singular.

Two cases must not pick up extra lines. A test post has to show only its "PRUEBA" sentence whatever the facts contain, so test is decided before the waiting list is consulted. When nothing is waiting, the list is empty, and the general sentence "Tu repaso de hoy está disponible" takes its place, which also guarantees that first() always has an element. The title, the target intent, the notification ids and the SecurityException handling need no change, and ReminderService, which holds this class as a ReminderDelivery, can go on using it as it does. One thing still to check is how pendingDecks is counted: if it probably includes decks whose cards are already in dueCards, the two lines overlap somewhat, though neither becomes false.

A test should read the posted notification's text and big text extras. It should pin down that a session plus due cards and several decks gives three expanded lines in priority order with the session alone in the collapsed text, that one deck and three decks get their own wording, that empty facts give the general sentence in both views, and that a test post with non-empty facts shows nothing but the test sentence.

@@ -45,15 +45,25 @@
         // The fixed request code and FLAG_UPDATE_CURRENT keep one PendingIntent that is refreshed
         // on each post. FLAG_IMMUTABLE is required when targeting API 31 or higher.
         val target = PendingIntent.getActivity(context, ID, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        // Checked in order, so a recoverable session wins: with 5 due cards and a recoverableId,
-        // the text is still "Continúa tu sesión de estudio".
-        val body = when {
-            test -> "PRUEBA · Recordatorio local de Repika. No cambia tus repasos."
-            facts.recoverableId != null -> "Continúa tu sesión de estudio"
-            facts.dueCards > 0 -> "Tienes ${facts.dueCards} ${if (facts.dueCards == 1) "tarjeta lista" else "tarjetas listas"} para repasar"
-            facts.pendingDecks > 0 -> "Tienes un mazo pendiente"
-            else -> "Tu repaso de hoy está disponible"
+        // Everything waiting, most urgent first, so a recoverable session wins: with 5 due cards
+        // and a recoverableId, the first line is still "Continúa tu sesión de estudio".
+        val waiting = listOfNotNull(
+            if (facts.recoverableId != null) "Continúa tu sesión de estudio" else null,
+            if (facts.dueCards > 0) "Tienes ${facts.dueCards} ${if (facts.dueCards == 1) "tarjeta lista" else "tarjetas listas"} para repasar" else null,
+            when {
+                facts.pendingDecks > 1 -> "Tienes ${facts.pendingDecks} mazos pendientes"
+                facts.pendingDecks > 0 -> "Tienes un mazo pendiente"
+                else -> null
+            },
+        )
+        val lines = when {
+            test -> listOf("PRUEBA · Recordatorio local de Repika. No cambia tus repasos.")
+            waiting.isEmpty() -> listOf("Tu repaso de hoy está disponible")
+            else -> waiting
         }
+        // The collapsed notification shows only the first line, the expanded one shows them all.
+        val body = lines.first()
+        val expanded = lines.joinToString("\n")
         // A SecurityException from notify is reported as false instead of being thrown.
         return try {
             val sound = sounds.active()
@@ -61,7 +71,7 @@
                 if (test) 411 else ID,
                 NotificationCompat.Builder(context, sound.id).setSmallIcon(R.drawable.ic_notification_study)
                     .setContentTitle(if (test) "Repika · PRUEBA" else "Repika")
-                    .setContentText(body).setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                    .setContentText(body).setStyle(NotificationCompat.BigTextStyle().bigText(expanded))
                     .setContentIntent(target).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_DEFAULT).build(),
             )
             true
